The hub node merger picks the newest visible notification status, but it does so by first copying the visible events into a separate collection and then running a hand-rolled iterator loop over it. The logic is hard to follow for such a simple rule. It should read plainly while picking exactly the same event.

Today the merger inside `createHub` works in two passes. First it copies every event whose `getStatus().getVisible()` is true into a fresh `ArrayList`. Then it walks that list with an explicit `Iterator`. It seeds `latest` from the first element and replaces it whenever a later element has a strictly greater timestamp. If nothing was visible, `latest` stays null and the method returns a `NotiStatus.Gone` event. That is simply a maximum-by-timestamp over the visible events. The extra collection, the nested `hasNext` checks and the do/while only make it hard to see.

I will fold both passes into one loop over `t`. It starts with `latest` as null and takes an event when the event is visible and either nothing has been chosen yet or `latest.getTimestamp() < event.getTimestamp()`. I keep the strict less-than on purpose. With ties, the current code keeps the earliest visible event in list order, and the new loop does the same. I also considered a stream with `filter` and `max`, but the rest of the file uses plain loops and explicit checks. `Stream.max` also makes no promise about which element wins a tie, so a plain loop is the safer choice. The Gone fallback after the loop is untouched. Once the loop changes, `ArrayList`, `Collection` and `Iterator` are no longer used anywhere in the file, so their imports go. `List` is still needed for the merger's signature.

A few cases are worth pinning in a test. Take visible A at 100, invisible B at 300 and visible C at 200. The old code filters to [A, C] and picks C. The new loop skips B and also ends on C. With visible A at 100 and visible C at 100, both versions return A. With an empty list or only invisible events, both leave `latest` null and return a Gone event for `mergerNode.getId()`.

Callers only reach the merger through the node pool and root node, and those do not change, so nothing else in the program needs adjusting.

@@ -15,9 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001\rB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\t\u001a\u00020\n\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u000e", d2 = {"Lcom/tencent/qqmusiccall/backend/usecase/noti/NotiAdapter;",
@@ -53,28 +50,11 @@
                 public NotiStatusEvent apply(INotiNode mergerNode, List<NotiStatusEvent> t) {
                     Intrinsics.checkParameterIsNotNull(mergerNode, "mergerNode");
                     Intrinsics.checkParameterIsNotNull(t, "t");
-                    Collection<NotiStatusEvent> filtered = new ArrayList<>();
+                    NotiStatusEvent latest = null;
                     for (NotiStatusEvent event : t) {
-                        if (event.getStatus().getVisible()) {
-                            filtered.add(event);
-                        }
-                    }
-                    Iterator<NotiStatusEvent> iterator = filtered.iterator();
-                    NotiStatusEvent latest;
-                    if (!iterator.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = iterator.next();
-                        if (iterator.hasNext()) {
-                            long timestamp = latest.getTimestamp();
-                            do {
-                                NotiStatusEvent next = iterator.next();
-                                long nextTimestamp = next.getTimestamp();
-                                if (timestamp < nextTimestamp) {
-                                    latest = next;
-                                    timestamp = nextTimestamp;
-                                }
-                            } while (iterator.hasNext());
+                        if (event.getStatus().getVisible()
+                                && (latest == null || latest.getTimestamp() < event.getTimestamp())) {
+                            latest = event;
                         }
                     }
                     if (latest != null) {
